The bill records screen always opens on the "all" tab. A caller that wants to show only the bills waiting to be dealt with, or only the finished ones, has no way to ask for that. The user lands on "all" and has to tap across. The screen also does not keep the tab the user was on when the activity is recreated. We want callers to be able to choose the starting tab when they launch the screen. The chosen tab and its highlight should survive recreation. A missing or unknown value should still show "all", so existing launches behave exactly as today.

Today the starting tab is fixed in two places that have to agree. `setupTab` looks up the `R.id.all` view, marks it selected with the comment "The 'all' tab starts selected to match page 0", and adds it first to `tabList`. `setupViewPager` then calls `viewPager.setCurrentItem(0)`. The `currentPosition` field starts at 0 and changes only through tab clicks and `onPageSelected`. Nothing in `onCreate` reads the launching intent, and nothing writes `currentPosition` into the saved state. Every launch therefore shows page 0 with "all" highlighted. The one launch we know of, from the user center, is a plain `new Intent(getActivity(), BillMainRecordActivity.class)` with no extras.

The tabs already carry a meaning that callers could use. Each page gets a "billStatus" argument equal to its index, and a comment spells the mapping out: all=0, to_deal=1, dealing=2, done=3, undeal=4. So the natural input for "open on this tab" is that same index. I make it an intent extra under the key "billStatus", which matches the page argument and keeps a single vocabulary. I add public constants for the key and for the five indexes, so callers don't need to hard-code magic numbers. I also add a small static factory that builds the launch intent from a `Context` and a status. That means two new imports, `android.content.Context` and `android.content.Intent`.

Where the starting position gets decided matters because of the ordering in `onCreate`. `setupTab` must run before `setupViewPager`, since the latter reads `fragList` and `tabList`. I resolve the requested position into `currentPosition` first, before either setup method runs. If `savedInstanceState` is non-null, I read it from there. Otherwise I read it from `getIntent().getIntExtra(EXTRA_BILL_STATUS, BILL_STATUS_ALL)`. The saved value wins, because on recreation the user's own last tab is more relevant than whatever the original launcher asked for.

I considered validating the value right there in `onCreate`. The only honest bound, though, is `tabList.size()`, and `tabList` does not exist until `setupTab` builds it. So the range check lives in `setupTab`, right after the five tabs are added. If `currentPosition` is below 0 or at least `tabList.size()`, it falls back to `BILL_STATUS_ALL` and logs the rejected value through `LogUtils.LOGD`, as `onPageSelected` already does. I pick falling back to "all" over clamping to the nearest end. A caller passing 9 has made a mistake, and showing the "undeal" tab for that would be a surprising guess. "All" is what they would have seen before this feature existed.

With the position validated, `setupTab` no longer special-cases the `all` view. It adds `findViewById(R.id.all)` to the list like the other four, then calls `tabList.get(currentPosition).setSelected(true)`. This replaces the old comment about "all" matching page 0, which would otherwise become false. `setupViewPager` calls `viewPager.setCurrentItem(currentPosition)` instead of `setCurrentItem(0)`. That call still comes before `setOnPageChangeListener`, so no `onPageSelected` fires for the initial page. This matters. Otherwise `onPageSelected` would run `performClick` on the tab. The click handler ignores an already-selected tab, so it would be harmless, but I'd rather the initial state be set directly than depend on that.

I also considered letting the pager pick the page and relying on `onPageSelected` to fix the highlight. It would mean moving the listener registration ahead of `setCurrentItem` and letting the `performClick` path select the tab. That chains the start-up state through a click handler whose `if (!v.isSelected())` guard and `sel` fallback were written for user interaction. It would also leave "all" selected for a moment whenever the requested page equals the pager's current one and no callback fires. Setting the highlight and the page from the same validated number is simpler and cannot drift.

For recreation I override `onSaveInstanceState` and put `currentPosition` under a private key. The field is already kept current by both the tab click handler and `onPageSelected`, so it is the right thing to persist. The `ViewPager` probably also restores its own current item from its saved state, which happens after `onCreate`. It would then pick the same index we already chose. Its selection callback probably only fires when the index actually changes, so no second click should result. Either way the activity no longer depends on the pager's own restore to get the highlight right from the first frame.

Take a launch carrying the extra with value 3. Under the present lines the extra is ignored. The pager shows page 0, `R.id.all` is highlighted and `currentPosition` is 0. Under the new lines, `onCreate` sets `currentPosition` to 3, and the check in `setupTab` passes because 3 is less than the list size of 5. The `R.id.done` view is selected and the pager opens on page 3, the fragment whose "billStatus" argument is 3.

Now take a launch with the value 9, or with -1. Today both show "all" because the value is ignored. With the change, the check sees 9 ≥ 5 (or -1 < 0), logs "ignoring out-of-range position: 9", sets `currentPosition` to 0 and shows "all". A launch with no extra, like the user center's, reads the default `BILL_STATUS_ALL`, which is 0, and behaves exactly as before.

The filter dialog and `getFilterValue` are untouched. The fragments still read the filter through the activity exactly as they do now. `onClose` still iterates over `fragList.size()`, and the number of pages does not change. Opening on a later tab does not change which fragments exist either. `setOffscreenPageLimit(tabList.size())` keeps all five pages alive whichever one is shown first. So the refresh loop in the close listener sees the same set of fragments it sees today.

Naming is chosen so nothing existing breaks. The class name, `TAG`, `getFilterValue` and the menu handling stay as they are, so both known call sites still compile and get the same results. The new constants follow the file's style of `public static final` fields next to `TAG`. The extra's key deliberately reuses the literal "billStatus" that already appears as the page argument key. I also extend the header comment so it mentions the optional extra and that the selected tab survives recreation. Otherwise it would still describe a screen that always starts on the first tab.

A test should launch the activity with each of the five indexes and check two things: the pager's current item equals the index, and exactly one tab view reports `isSelected()`, the one at that index. It should launch with 5 and with -1 and expect page 0 with only "all" selected. It should launch with no extra and expect the same. For recreation, it should swipe or tap to tab 2, recreate the activity, and check that page 2 and the `R.id.dealing` highlight come back even though the intent's extra, if any, said something else.

One edge remains. A saved bundle from before this change has no entry under the new key. That read falls back to `BILL_STATUS_ALL` through the default argument of `getInt`. So recreating from older saved state simply shows "all", which is what those sessions showed before.

@@ -4,9 +4,14 @@
  * the ViewPager page in step. The filter menu item opens a BillRecordFilterDialog that is created
  * once and reused. Closing it refreshes every page, and the pages can read the chosen filter
  * through getFilterValue.
+ *
+ * An optional "billStatus" intent extra chooses the tab shown first. Missing or out-of-range
+ * values show the "all" tab. The selected tab is kept when the activity is recreated.
  */
 package com.sybero.pbp.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,23 @@
 
 	public static final String TAG = LogUtils.makeLogTag(BillMainRecordActivity.class);
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values show
+	 * the "all" tab.
+	 */
+	public static final String EXTRA_BILL_STATUS = "billStatus";
+
+	/**
+	 * Tab indexes, equal to the "billStatus" argument of each page.
+	 */
+	public static final int BILL_STATUS_ALL = 0;
+	public static final int BILL_STATUS_TO_DEAL = 1;
+	public static final int BILL_STATUS_DEALING = 2;
+	public static final int BILL_STATUS_DONE = 3;
+	public static final int BILL_STATUS_UNDEAL = 4;
+
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	private List<Fragment> fragList;
 	private List<View> tabList;
 	private FragmentViewPagerAdapter viewPageAdapter;
@@ -41,16 +63,39 @@
 	 */
 	private int currentPosition = 0;
 
+	/**
+	 * Builds an intent that opens this activity on the tab for the given billStatus.
+	 */
+	public static Intent newIntent(Context context, int billStatus) {
+		Intent intent = new Intent(context, BillMainRecordActivity.class);
+		intent.putExtra(EXTRA_BILL_STATUS, billStatus);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_main);
 
+		// A saved position wins over the launch extra, so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, BILL_STATUS_ALL);
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_BILL_STATUS, BILL_STATUS_ALL);
+		}
+
 		setupActionBar();
-		// Must run before setupViewPager, which reads fragList and tabList.
+		// Must run before setupViewPager, which reads fragList, tabList and the checked
+		// currentPosition.
 		setupTab();
 		setupViewPager();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
@@ -83,7 +128,8 @@
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		viewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragList);
 		viewPager.setAdapter(viewPageAdapter);
-		viewPager.setCurrentItem(0);
+		// Open on the page matching the tab selected in setupTab.
+		viewPager.setCurrentItem(currentPosition);
 		// 设置缓存的页面数量为 tab数量
 		viewPager.setOffscreenPageLimit(tabList.size());
 		viewPager.setOnPageChangeListener(onPageChange());
@@ -94,14 +140,19 @@
 	 */
 	private void setupTab() {
 		tabList = new ArrayList<View>();
-		View all = findViewById(R.id.all);
-		// The "all" tab starts selected to match page 0.
-		all.setSelected(true);
-		tabList.add(all);
+		tabList.add(findViewById(R.id.all));
 		tabList.add(findViewById(R.id.to_deal));
 		tabList.add(findViewById(R.id.dealing));
 		tabList.add(findViewById(R.id.done));
 		tabList.add(findViewById(R.id.undeal));
+
+		// An unknown position from the intent or saved state falls back to the "all" tab.
+		if (currentPosition < 0 || currentPosition >= tabList.size()) {
+			LogUtils.LOGD(TAG, "ignoring out-of-range position: " + currentPosition);
+			currentPosition = BILL_STATUS_ALL;
+		}
+		// Only the starting tab is selected, to match the page the ViewPager opens on.
+		tabList.get(currentPosition).setSelected(true);
 
 		fragList = new ArrayList<Fragment>();
 		for (int i = 0; i < tabList.size(); i++) {
